The asset loading and drawing code in AndroidGraphics repeats itself. The "cannot load image" message is built twice in `newPixmap`. The format-to-config choice and the quiet closing of the stream are tangled into the same method. All three pixmap draw methods repeat the cast to reach the bitmap. `drawText` and `splitLines` both set the typeface and text size on the shared paint by hand. This makes the class harder to read and lets the copies drift apart. It should be tidied so each of these things is done in one place, with no change in behaviour for callers.

The class draws everything through one `Canvas` over the frame buffer and one shared `Paint`. `newPixmap` does four jobs inline. It picks a `Config` from the `PixelFormat` with an if/else-if/else chain. It opens the asset. It decodes it and turns a null bitmap into a `RuntimeException`. It closes the stream in a `finally` that swallows `IOException`. The message "No se puede cargar la imagen " plus the file name appears twice, once for the null bitmap and once in the `catch`. If someone changes one, the two failure paths that the javadoc says must look the same would quietly diverge.

The three pixmap draw methods each write `((AndroidPixmap) pixmap).bitmap` inline. The cast is how the class gets from the platform-neutral `Sized` back to the Android `Bitmap`, so that is a single idea repeated three times. Text has the same problem. `drawText` sets typeface and size before colour and alignment. `splitLines` sets exactly the same two fields so that `measureText` measures with the right font. The javadoc of `splitLines` even says it measures "with the typeface and size just set on the shared paint". The link between measuring and drawing is that pair of fields, and it is written out twice.

I want each of these done once, in small private helpers at the bottom of the class. They would cover the config choice, building the load exception, closing the stream quietly, getting the bitmap out of a `Sized`, and setting the text paint fields. Keeping them private means nothing outside the class can start to depend on them. The public `Graphics` methods keep their signatures, and so does the package-private `splitLines`. The construction `new AndroidGraphics(getAssets(), frameBuffer)` that the program does today is untouched.

For the config choice, the chain becomes a method that returns early. It returns `Config.RGB_565` for `RGB565`, `Config.ARGB_4444` for `ARGB4444`, and `Config.ARGB_8888` for everything else, which keeps the same fallback as the final `else` today. `newPixmap` then reads as one assignment to `options.inPreferredConfig`, and the javadoc's sentence about formats stays true without change.

For the error path, I move the null check out of the `try` and after it. Today the `throw` for a null bitmap sits inside the `try`. It is not an `IOException`, so the `catch` ignores it, the `finally` closes the stream, and then the exception propagates. After the change, the `try` only opens and decodes. The `catch` throws the helper's exception, the `finally` closes, and then `if (bitmap == null)` throws the same helper's exception. The order of events is identical: close first, then the exception leaves the method.

The one compile-time point is definite assignment. `bitmap` is declared without a value. After the `try` it is assigned on the only path that completes normally, because the `catch` always throws, so the compiler accepts reading it after the statement. I could have kept the check inside the `try`, but moving it out makes the `try` contain only the calls that can raise `IOException`.

I considered try-with-resources for the stream, which the code itself almost invites with its manual `finally`. On Android that depends on the minimum API level. The class would also then have to decide what to do with a failure from `close`, which today is silently ignored. The javadoc promises that close errors are ignored. A small `closeQuietly` that returns on null and swallows the `IOException` keeps that promise word for word, with no dependence on the platform level.

For the bitmap, a `bitmapOf(Sized)` helper holds the cast. A `Sized` that did not come from `newPixmap` still fails with a `ClassCastException` at the same moment, before anything is drawn. The helper does nothing else, so the alpha handling in `drawPixmapRegion` stays as it is. That method still sets the alpha, draws with `paint` and puts it back to 255. `drawPixmap` and `drawPixmapScaled` still pass `null` as the paint.

For text, `setTextPaint(typeface, size)` sets the two fields. `drawText` calls it and then still sets colour and alignment itself, because `splitLines` must not touch those. The call order on the paint inside `drawText` is the same as before: typeface, size, colour, align. `drawTextStyled` goes through `splitLines` and then `drawText` for each of the first `maxLines` lines, so it picks up both uses without change.

Take `newPixmap("fondo.png", PixelFormat.RGB565)`. Today it sets `Config.RGB_565`, and with the new lines `toConfig` returns `Config.RGB_565`. If the asset is missing, `assets.open` throws `IOException`, and both versions throw a `RuntimeException` with the text "No se puede cargar la imagen fondo.png", with `in` still null so nothing is closed. If the file exists but does not decode, `decodeStream` returns null. Both versions close the stream and then throw the same message.

For text, take "uno dos tres" where "uno dos" fits in `width` but "uno dos tres" does not. Before and after, `splitLines` gets the typeface and size onto the paint and measures "uno dos", then "uno dos tres". It returns "uno dos" and "tres", because only the shared paint's typeface and size affect `measureText`, and those are set the same way.

A test should pin down what a caller sees. A missing asset and an undecodable one must both give a `RuntimeException` whose message ends with the file name. Each `PixelFormat` must map to the bitmap config it maps to today, with the unlisted format giving ARGB_8888. `splitLines` must still produce the "uno dos" / "tres" split for a width between the two measurements. It must give a single empty line for empty text, because `"".split(" ")` yields one empty word and the final `lines.add(line)` is still there. A word wider than `width` must still get a line of its own.

@@ -59,30 +59,20 @@
 	@Override
 	public Sized newPixmap(String filename, PixelFormat format) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		if (format == PixelFormat.RGB565)
-			options.inPreferredConfig = Config.RGB_565;
-		else if (format == PixelFormat.ARGB4444)
-			options.inPreferredConfig = Config.ARGB_4444;
-		else
-			options.inPreferredConfig = Config.ARGB_8888;
+		options.inPreferredConfig = toConfig(format);
 
 		InputStream in = null;
 		Bitmap bitmap;
 		try {
 			in = assets.open(filename);
 			bitmap = BitmapFactory.decodeStream(in, null, options);
-			if (bitmap == null)
-				throw new RuntimeException("No se puede cargar la imagen " + filename);
 		} catch (IOException e) {
-			throw new RuntimeException("No se puede cargar la imagen " + filename);
+			throw cannotLoad(filename);
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(in);
 		}
+		if (bitmap == null)
+			throw cannotLoad(filename);
 		return new AndroidPixmap(bitmap);
 	}
 
@@ -93,7 +83,7 @@
 
 	@Override
 	public void drawPixmap(Sized pixmap, int x, int y) {
-		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, null);
+		canvas.drawBitmap(bitmapOf(pixmap), x, y, null);
 	}
 
 	@Override
@@ -101,7 +91,7 @@
 		// Alpha is set back to opaque afterwards, or later drawText and drawLine calls on the
 		// shared paint would inherit it.
 		paint.setAlpha(alpha);
-		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, paint);
+		canvas.drawBitmap(bitmapOf(pixmap), x, y, paint);
 		paint.setAlpha(255);
 	}
 
@@ -113,7 +103,7 @@
 	public void drawPixmapScaled(Sized pixmap, int x, int y, int srcX, int srcY, int srcW, int srcH) {
 		srcRect.set(srcX, srcY, srcX + srcW, srcY + srcH);
 		dstRect.set(x, y, x + srcW, y + srcH);
-		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, null);
+		canvas.drawBitmap(bitmapOf(pixmap), srcRect, dstRect, null);
 	}
 
 	@Override
@@ -125,8 +115,7 @@
 
 	@Override
 	public void drawText(Typeface typeface, String text, int x, int y, int size, int color, Paint.Align align) {
-		paint.setTypeface(typeface);
-		paint.setTextSize(size);
+		setTextPaint(typeface, size);
 		paint.setColor(color);
 		paint.setTextAlign(align);
 		canvas.drawText(text, x, y, paint);
@@ -153,8 +142,7 @@
 	 * dos" fits and "uno dos tres" does not, the result is "uno dos" then "tres".
 	 */
 	List<String> splitLines(Typeface typeface, String text, int width, int size) {
-		paint.setTypeface(typeface);
-		paint.setTextSize(size);
+		setTextPaint(typeface, size);
 		List<String> lines = new ArrayList<>();
 		String line = "";
 		for (String word : text.split(" ")) {
@@ -169,4 +157,41 @@
 		lines.add(line);
 		return lines;
 	}
+
+	/**
+	 * Every draw method reaches the Bitmap through here, so a Sized that did not come from
+	 * newPixmap fails the same way in all of them.
+	 */
+	private Bitmap bitmapOf(Sized pixmap) {
+		return ((AndroidPixmap) pixmap).bitmap;
+	}
+
+	/**
+	 * Sets the fields that both drawing and measuring text depend on.
+	 */
+	private void setTextPaint(Typeface typeface, int size) {
+		paint.setTypeface(typeface);
+		paint.setTextSize(size);
+	}
+
+	private static Config toConfig(PixelFormat format) {
+		if (format == PixelFormat.RGB565)
+			return Config.RGB_565;
+		if (format == PixelFormat.ARGB4444)
+			return Config.ARGB_4444;
+		return Config.ARGB_8888;
+	}
+
+	private static RuntimeException cannotLoad(String filename) {
+		return new RuntimeException("No se puede cargar la imagen " + filename);
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+	}
 }
